The CSV export always puts a semicolon between cells, and callers have no way to change that. Many programs that read CSV expect a comma, and tab-separated text is the easier form to paste into a spreadsheet. Let callers choose between semicolon, comma and tab for each export. With any choice, a data cell that contains the chosen separator must still be read back as one cell, and a row that is kept today must not vanish. Exports that choose nothing must come out exactly as they do now. Column titles stay written as the caller passes them.

The separator is a private constant, `SEP`, holding a semicolon, and both `createLine` and `getTitles` join with it. The encoding can be chosen through `setEncoding`, but nothing comparable exists for the separator. A caller who needs commas can only rewrite the finished bytes, which is unsafe once a quoted cell contains a semicolon of its own.

Swapping the constant for a field is the obvious part, but the separator matters in two more places. The `CHARS` pattern decides which cells get quoted, and it has the semicolon written into its character class. `addChecked` decides which lines survive, and it does so with `trim()`, which treats a tab as white space. Both are right only as long as the separator is a semicolon, so both have to follow the choice.

The quoting rule is the more serious of the two. Take a row with the cells `Doe` and `12,50`. Today the first cell matches on its letters and is quoted, the second holds only digits and a comma and stays bare, so the line is `"Doe";12,50`, which is correct. If I changed only the joining, a comma export would give `"Doe",12,50`, and a reader would find three cells where there are two. With the new check the second cell contains the chosen separator, so the line becomes `"Doe","12,50"`.

I therefore take the semicolon out of `CHARS` and let `isString` ask separately whether the text contains the current separator. For the default this is the same condition as before, because a semicolon in the text is still found, only by `contains` instead of by the pattern. A cell like `1;2` keeps its quotes in a semicolon export. In a comma or tab export it is written bare, which is fine, since a semicolon has no meaning there.

I could leave the semicolon in the pattern and merely add the new check beside it. That would be harmless, but it would quote `1;2` in a comma export for no reason a reader of the code could find. Building a pattern for each separator is another route, yet it needs escaping and more state for what a plain `contains` does. Keeping the letters, quotes and line breaks in one fixed pattern and the separator outside it states the rule most clearly.

The second trap concerns the tab. Take two columns whose values are both null. The existing tests expect a null cell to come out as nothing beside the separator, so today such a row is the line `;`, which is not empty after trimming and is kept. With a tab the line would be a single tab character, `trim()` would reduce it to nothing, and the row would silently disappear. The number of rows in the file would then depend on the separator, which nobody would expect.

So `addChecked` keeps any line that contains the separator and applies the old test to the rest. For a semicolon this changes nothing, because a line with a semicolon in it can never trim down to empty. A single column with an empty value has no separator in its line, so it is still dropped in every format. The same goes for a title row when no titles are set: joining an empty list gives an empty string, and it is skipped as before. The comment in `process()` speaks of dropping whitespace-only lines, so it needs a sentence on this exception.

For the choice itself I follow the shape of `Encoding`: a public nested enum and a fluent setter that returns `this`. A free string or character would be more flexible, but it would also admit values that cannot work, such as a double quote, a line break or an empty string, and I would then have to validate them. Semicolon, comma and tab are what the need covers, and another constant is easy to add later. The setter stores what it is given without checking, exactly as `setEncoding` does.

Titles need a decision. `getTitles` joins them as they are, without passing them through the quoting that data cells get, and callers rely on the plain form: one export passes titles such as `Name` and `Active`. Sending titles through `checked` would put quotes around every title that has a letter in it and so change existing files. Quoting only the titles that contain the separator would be narrower, but it would still alter a title that a caller has already quoted by hand.

I leave titles as the caller writes them and say so in the comment on the new setter. The consequence is that a title such as `Amount, net` in a comma export has to arrive already quoted. That is the same duty a caller has today for a title with a semicolon in it, so the rule does not get worse, and it is now written down where somebody choosing a comma will read it.

The default is set in the constructor next to the default encoding, so a caller who never mentions a separator gets a semicolon for both titles and cells. All three separators are plain ASCII, so the choice does not interact with the charset used for the final bytes. The setter can be called at any point before `process()`, since the field is only read while the lines are being built. The class comment names the semicolon as the separator and must now call it the default.

Tests should pin down the comma case with `Doe` and `12,50`, expecting `"Doe","12,50"`, and the tab case with two null cells between two ordinary rows, expecting the middle line to survive as a lone tab. A numeric cell with a tab inside should be quoted in a tab export. One more case should show that `1;2` is bare with a comma, while the existing assertions on semicolon output stay untouched and guard the default.

@@ -12,6 +12,8 @@
 /**
  * Utility class to create a CSV-style file of typed entities. Provide a function
  * which transforms an entity into a String representation. The separator is ';'
+ * by default, another one can be chosen with
+ * {@link #setSeparator(Separator)}.
  * 
  *
  * @param <T>
@@ -20,9 +22,9 @@
 public class CSVCreator<T> implements IDownloadContent{
 
     /**
-     * Cells are joined with ";" and lines with "\n", with no trailing newline.
-     */
-    private static final String SEP = ";";
+     * Lines are joined with "\n", with no trailing newline. Cells are joined with the chosen
+     * {@link Separator}.
+     */
     private static final String NL = "\n";
 
     public static enum Encoding {
@@ -42,18 +44,38 @@
         }
     }
 
+    /**
+     * The text placed between two cells of a line.
+     */
+    public static enum Separator {
+        SEMICOLON(";"), COMMA(","), TAB("\t");
+
+        private final String text;
+
+        private Separator(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private static final Encoding DFT_ENCODING = Encoding.UTF8;
-    /**
-     * Any ASCII letter or German umlaut, the separator, a quote or a line break marks a cell as
-     * text, which is then quoted; purely numeric cells stay unquoted.
-     */
-    private static final Pattern CHARS = Pattern.compile("[a-zA-Z\u00fc\u00e4\u00f6\u00dc\u00c4\u00d6;\"\r\n]");
+    private static final Separator DFT_SEPARATOR = Separator.SEMICOLON;
+    /**
+     * Any ASCII letter or German umlaut, a quote or a line break marks a cell as text, which is
+     * then quoted. The separator does so too, but it can be chosen and is checked in isString().
+     * Other cells, such as plain numbers, stay unquoted.
+     */
+    private static final Pattern CHARS = Pattern.compile("[a-zA-Z\u00fc\u00e4\u00f6\u00dc\u00c4\u00d6\"\r\n]");
 
     private final List<T> results;
     private final List<String> titles;
     private final List<Function<T, String>> processors;
 
     private Encoding encoding;
+    private Separator separator;
 
     /**
      * The list is kept by reference, so later changes to it are reflected in process().
@@ -63,6 +85,7 @@
         this.titles = new ArrayList<>(17);
         this.processors = new ArrayList<>(17);
         this.encoding = DFT_ENCODING;
+        this.separator = DFT_SEPARATOR;
     }
 
     /**
@@ -111,6 +134,21 @@
     }
 
     /**
+     * Set the separator used between the cells of a line. If not set the
+     * default, a semicolon, is used. Cells of an entity which contain the
+     * separator are quoted. Column titles are written as given, so a title
+     * which contains the separator has to be passed already quoted.
+     * 
+     * @param separator
+     *            The separator to use.
+     * @return CSVCreator updated with the separator.
+     */
+    public CSVCreator<T> setSeparator(Separator separator) {
+        this.separator = separator;
+        return this;
+    }
+
+    /**
      * This is the end-method which starts the processing of the members. It
      * returns the bytes get send to the client. Empty lines are skipped.
      * 
@@ -122,7 +160,8 @@
     @Override
     public byte[] process() throws UnsupportedEncodingException {
         // Blank or whitespace-only lines, including an empty title row, are dropped, so an empty
-        // result list with no titles yields zero bytes.
+        // result list with no titles yields zero bytes. The exception is a line which contains the
+        // separator: it is always kept, even if the separator is a tab and all cells are empty.
         List<String> processed = new ArrayList<>(results.size() + 1);
         addChecked(processed, getTitles());
         for (T t : results) {
@@ -133,7 +172,8 @@
     }
 
     private void addChecked(List<String> lines, String line) {
-        if (!line.trim().isEmpty()) {
+        // trim() also strips tabs, so a tab-separated row of empty cells would look blank.
+        if (line.contains(separator.getText()) || !line.trim().isEmpty()) {
             lines.add(line);
         }
     }
@@ -143,7 +183,7 @@
         for (Function<T, String> processor : processors) {
             cells.add(checked(processor.apply(t)));
         }
-        return cells.stream().collect(joining(SEP));
+        return cells.stream().collect(joining(separator.getText()));
     }
 
     /**
@@ -160,10 +200,10 @@
     }
 
     private String getTitles() {
-        return titles.stream().collect(joining(SEP));
+        return titles.stream().collect(joining(separator.getText()));
     }
 
     private boolean isString(String text) {
-        return CHARS.matcher(text).find();
+        return text.contains(separator.getText()) || CHARS.matcher(text).find();
     }
 }
